The search box on the forum search screen only searches when the on-screen button is tapped. Pressing the keyboard's search or enter key does nothing useful. It should run the same search, with the same empty-input toast, because that is the key people reach for after typing a term.

In `initTitle` the screen wires `clickEvent` to the back button and to `desease_search_btn`, and nothing else. The `desease_search` EditText gets no IME options and no editor-action listener. When the user finishes typing and presses the keyboard's action key, nothing starts a search. Depending on the layout, the key may even insert a line break into the term. The only way to search is to reach for the separate button.

I don't want to duplicate the search logic in a second listener. `clickEvent` already handles the `R.id.desease_search_btn` case completely: it shows the empty-input toast and stops, or it records the term in history, saves it, and opens the result screen with `search_name` and the forwarded `forumId`. So the editor-action listener should just call `clickEvent.onClick(desease_search_btn)`. That keeps both entry points identical, including the toast and the history update. To make the keyboard show a search key at all, I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and make the field single-line. A multi-line field would offer a newline key instead, and a search term never needs more than one line anyway.

Some keyboards and hardware keyboards send `KEYCODE_ENTER` instead of the search action id. I therefore also accept an enter key event, but only its `ACTION_DOWN`, so one press triggers one search rather than two. `event` can be null for pure IME actions, so it is checked before use. Any other action returns false and keeps the default handling. The change needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no import.

Two examples. If I type "头痛" and press the keyboard's search key, today nothing happens. Afterwards "头痛" goes to the top of the history, the history is saved, and the result screen opens with `search_name` set to "头痛". If I press the search key with an empty box, today nothing happens. Afterwards the `text_is_empty` toast appears and neither the history nor the navigation is touched, exactly as when the button is tapped. A test should pin down both cases and check that one enter key press opens exactly one result screen.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -80,7 +82,23 @@
 		desease_search = (EditText) findViewById(R.id.desease_search);
 		activity_back_btn.setOnClickListener(clickEvent);
 		desease_search_btn.setOnClickListener(clickEvent);
-
+		desease_search.setSingleLine(true);
+		desease_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		desease_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The keyboard's search or enter key behaves like the search button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					clickEvent.onClick(desease_search_btn);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initHistoryData() {
